On the driver detail screen, tapping renew, dismiss or invite before the details have loaded does nothing. If that load fails, those actions stay dead until the screen is reopened. Right after a successful action they still open on the outdated details, and quick repeated taps can open two dialogs or send a request twice.

A tap should wait for current details, fetching them again if needed, tell the user so, and then open. Only one action should run at a time, with a short message when another request is still in progress. Opening the work records should cancel a waiting tap.

The three handlers onContinueClick, onFireClick and onInviteClick all begin with the same test: if driverInfo is null they return. Nothing is shown and nothing is remembered, so a user on a slow connection taps renew, sees no reaction, and has to guess when to tap again.

The failure case is worse. The detail subscription only overrides onNext, and onNext is where showDriver assigns driverInfo. When the request fails, driverInfo stays null, and none of the three handlers asks for the detail again. The base observer probably reports the error, but the only thing that brings the actions back is leaving the screen and opening it afresh. Both driver list adapters in the program launch this screen, so either route can end there.

A related gap sits at the other end of an action. On success, submit shows the toast, dismisses the dialog and calls loadDriver, but driverInfo keeps the old object until the reload arrives. Suppose the contract end is 2024-06-30 and the user renews to 2025-06-30. A second renew tap before the reload lands passes the null test and calls setInitialDate with 2024-06-30, the date that has just been replaced. If the reload fails, every later tap does the same.

The third weakness is repetition. onInviteClick fetches the tonnages on each tap and opens a dialog in onNext, so two quick taps on invite give two requests and, with a non-empty list, two InviteDriverDialog windows on top of each other. The dialog also stays open while submit waits for the server, so confirming twice subscribes twice and sends the renewal, dismissal or invitation twice, unless the dialog itself prevents it, which this class cannot rely on.

All of these come from the same missing idea: the screen has no notion of an action being under way. I want one entry point, requestAction, which every handler goes through. If the detail is loaded it runs the action at once. If not, it stores the action in pendingAction, says that the driver information is loading, and calls loadDriver. showDriver then takes the stored action and runs it after filling the views.

The obvious alternative is to disable the buttons until the detail is in. That stops the silent taps, but it leaves the user stuck after a failed load unless a separate retry control exists, and that would need a layout change. Letting the tap itself trigger the retry uses controls that already exist. A Runnable is enough for the stored action, because each opener reads driverInfo when it runs and therefore works on the fresh object. I keep only the latest tap: if somebody taps renew and then dismiss while waiting, opening both dialogs would be wrong, and the last tap is the best guess at what they want.

loadDriver needs its own guard, since a waiting tap can arrive while the first request is still running. With loadingDriver set, the second call returns and the tap simply attaches to the load in flight. When the load ends, I clear both loadingDriver and pendingAction in doFinally. On success showDriver has already taken the action by then, so clearing is harmless. On failure the waiting tap is dropped, and the next tap starts a new request instead of a dialog popping up much later.

I choose doFinally over a callback for errors only because it also runs when the subscription is disposed. I do not want to depend on how BaseResourceObserver handles errors or whether it disposes itself early. It does rely on the transformed call completing after its item. That is probably so for a single HTTP response, but ResponseTransformer should be checked for it, because otherwise the flags would stay set.

For the window after a successful action, I set driverInfo to null just before the reload. That sends the next tap down the same waiting path, so in the example above the second renew dialog starts at whatever contract end the server now returns, which should be 2025-06-30. The text on the screen is not cleared; it changes when showDriver runs. The cost is that a dialog cannot open on old data when the reload fails, but tapping again retries, and acting on a known outdated detail is not something I want to preserve.

Because driverInfo can now go back to null, the dialog callbacks should not read the field later. Each opener copies it into a local info and uses that for the id, the initial date and the dialogs' setDriverInfo. The values sent are the same as today: driverId from the loaded detail, with contractEndTime or dismissalTime beside it.

Invite needs one extra check. showDriver shows the invite button only when getIsInvited() is 0. A tap that was waiting can now meet a detail where the value is, say, 1, and the button disappears at that very moment. Today that tap would have been ignored, so openInviteDialog returns in that case instead of offering an invitation the screen no longer offers. This also covers a second invite tap made during the reload after a successful invitation.

To keep to one action at a time I use two signals. requestRunning is true while the tonnages are fetched or a submit is in flight, and both requestAction and submit refuse with a short message while it is set. The dialog that was last opened is kept in actionDialog, and a tap is ignored while it is showing. I prefer asking isShowing over installing a dismiss listener, because the custom dialogs may set one of their own and mine would replace it. After a failed submit the flag is cleared and the dialog is still open, so confirming again works.

Two cases concern leaving the screen. The work-record handler uses the intent's driverId and stays usable without the detail, but a tap still waiting at that point would open a dialog behind the new screen, so it is forgotten there. If the activity is already finishing when the detail arrives, showDriver does not run the stored action either. Disposal should only reset flags, so nothing new can be started by it.

Tests should hold the detail response back, tap renew, and check that exactly one ContinueTermDialog opens once the response arrives, with its contract end. Others should fail the first load and check that the next tap requests it again, tap renew then dismiss and expect only the dismiss dialog, and let a waiting invite meet getIsInvited() equal to 1. For submit, two confirms before the response should give one subscription, and a failed one should allow another attempt. A tap between a successful renewal and the reload must not see the old date.

@@ -2,9 +2,10 @@
  * Loads one driver's details by the Integer id from the intent and fills the name, phone, type,
  * contract range and invite button. Renewing, dismissing and inviting each open a dialog whose
  * callback builds a request and passes it to submit. On success, submit shows a toast, dismisses
- * the dialog and reloads the details so the screen reflects the change. The three actions need
- * driverInfo to have loaded first, while the work-record screen needs only the id. All
- * subscriptions sit in disposables until onDestroy.
+ * the dialog and reloads the details so the screen reflects the change. The three actions need a
+ * current driverInfo: a tap made without one waits for the detail, which is requested again if
+ * the last load failed. Only one action is under way at a time. The work-record screen needs only
+ * the id. All subscriptions sit in disposables until onDestroy.
  */
 package com.syririo.linahu.alidriver.module.driver.info;
 
@@ -52,10 +53,26 @@
      */
     Integer driverId;
     /**
-     * Null until the first detail load succeeds. The three action handlers return early while it
-     * is null.
+     * Null until a detail load succeeds, and again from a successful action until the reload
+     * succeeds. An action tapped while it is null waits in pendingAction.
      */
     DriverInfo driverInfo;
+    /**
+     * The last action tapped while driverInfo was null. showDriver runs it once the detail is in.
+     */
+    Runnable pendingAction;
+    /**
+     * True while a detail request is running, so a waiting tap does not start a second one.
+     */
+    boolean loadingDriver;
+    /**
+     * True while the tonnage list is being fetched or a dialog action is being sent.
+     */
+    boolean requestRunning;
+    /**
+     * The action dialog opened last. It may already be dismissed.
+     */
+    Dialog actionDialog;
     CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -77,7 +94,13 @@
         loadDriver();
     }
 
+    /**
+     * Requests the detail unless a request is already running. If it fails, a waiting tap is
+     * dropped and the next tap requests the detail again.
+     */
     private void loadDriver() {
+        if (loadingDriver) return;
+        loadingDriver = true;
         JsonObject params = new JsonObject();
         // Posted as driverId from the intent. The actions below send driverInfo.getId() from the
         // loaded detail instead.
@@ -85,6 +108,12 @@
         disposables.add(ApiClient.getApi().getDriverDetails(AppSession.getToken(), params)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().schedulerTransformer())
+                .doFinally(() -> {
+                    loadingDriver = false;
+                    // On success showDriver has already taken the waiting tap, so this drops one
+                    // only when the load failed.
+                    pendingAction = null;
+                })
                 .subscribeWith(new BaseResourceObserver<DriverInfo>() {
                     @Override
                     public void onNext(DriverInfo info) {
@@ -103,45 +132,98 @@
         // The invite button is shown only when getIsInvited() returns 0, and any other value hides
         // it.
         tvInvite.setVisibility(info.getIsInvited() == 0 ? View.VISIBLE : View.GONE);
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && !isFinishing()) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs a tapped action on the loaded detail, or keeps it until the detail has arrived. Taps
+     * are turned away while another action is under way.
+     */
+    private void requestAction(Runnable action) {
+        if (actionDialog != null && actionDialog.isShowing()) return;
+        if (warnIfRequestRunning()) return;
+        if (driverInfo != null) {
+            action.run();
+            return;
+        }
+        // A later tap replaces an earlier one, so at most one action starts when the detail is in.
+        pendingAction = action;
+        ToastUtil.show("正在加载司机信息，请稍候");
+        loadDriver();
+    }
+
+    /**
+     * Tells the user when a request is still running, and returns whether one is.
+     */
+    private boolean warnIfRequestRunning() {
+        if (requestRunning) {
+            ToastUtil.show("操作进行中，请稍候");
+        }
+        return requestRunning;
+    }
+
+    private void showActionDialog(Dialog dialog) {
+        actionDialog = dialog;
+        dialog.show();
     }
 
     private void onContinueClick(View view) {
-        if (driverInfo == null) return;
+        requestAction(this::openContinueDialog);
+    }
+
+    private void openContinueDialog() {
+        DriverInfo info = driverInfo;
         ContinueTermDialog dialog = new ContinueTermDialog(this);
         // The renewal dialog starts at the current contract end.
-        dialog.setInitialDate(driverInfo.getContractEnd());
+        dialog.setInitialDate(info.getContractEnd());
         // The dialog hands back the chosen date, which is sent as contractEndTime.
         dialog.setListener(date -> {
             JsonObject params = new JsonObject();
-            params.addProperty("driverId", driverInfo.getId());
+            params.addProperty("driverId", info.getId());
             params.addProperty("contractEndTime", date);
             submit(ApiClient.getApi().continueContract(AppSession.getToken(), params), dialog, "续约成功");
         });
-        dialog.show();
+        showActionDialog(dialog);
     }
 
     private void onFireClick(View view) {
-        if (driverInfo == null) return;
+        requestAction(this::openFireDialog);
+    }
+
+    private void openFireDialog() {
+        DriverInfo info = driverInfo;
         SelectFireDateDialog dialog = new SelectFireDateDialog(this);
         // The dialog receives the whole driver detail, not just the id.
-        dialog.setDriverInfo(driverInfo);
+        dialog.setDriverInfo(info);
         // The chosen date is sent as dismissalTime.
         dialog.setListener(date -> {
             JsonObject params = new JsonObject();
-            params.addProperty("driverId", driverInfo.getId());
+            params.addProperty("driverId", info.getId());
             params.addProperty("dismissalTime", date);
             submit(ApiClient.getApi().dismissDriver(AppSession.getToken(), params), dialog, "已解除聘用");
         });
-        dialog.show();
+        showActionDialog(dialog);
     }
 
     private void onInviteClick(View view) {
-        if (driverInfo == null) return;
-        // Each tap fetches the owner's tonnages again, and no dialog opens when the list comes
-        // back empty.
+        requestAction(this::openInviteDialog);
+    }
+
+    private void openInviteDialog() {
+        DriverInfo info = driverInfo;
+        // A tap that waited may meet a detail for which showDriver has just hidden the button.
+        if (info.getIsInvited() != 0) return;
+        requestRunning = true;
+        // Each accepted tap fetches the owner's tonnages again, and no dialog opens when the list
+        // comes back empty.
         disposables.add(ApiClient.getApi().listOwnerEntryTonnage(AppSession.getToken(), new JsonObject())
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().schedulerTransformer())
+                .doFinally(() -> requestRunning = false)
                 .subscribeWith(new BaseResourceObserver<List<Weight>>() {
                     @Override
                     public void onNext(List<Weight> weights) {
@@ -150,18 +232,20 @@
                             return;
                         }
                         InviteDriverDialog dialog = new InviteDriverDialog(DriverInfoActivity.this);
-                        dialog.setDriverInfo(driverInfo);
+                        dialog.setDriverInfo(info);
                         dialog.setWeights(weights);
                         // The dialog builds the invite params itself, and submit only sends them
                         // with the success message.
                         dialog.setInviteListener(params -> submit(
                                 ApiClient.getApi().inviteDriver(AppSession.getToken(), params), dialog, "邀请已发送"));
-                        dialog.show();
+                        showActionDialog(dialog);
                     }
                 }));
     }
 
     private void onWorkRecordClick(View view) {
+        // A tap still waiting for the detail would otherwise open its dialog behind the records.
+        pendingAction = null;
         // Uses the intent's driver id, so this works even before the detail has loaded.
         IntentHelper.newBuilder(this)
                 .putExtra(driverId)
@@ -170,19 +254,26 @@
     }
 
     /**
-     * Sends one of the dialog actions; on success the dialog closes and the detail reloads.
+     * Sends one of the dialog actions; on success the dialog closes and the detail reloads. A
+     * second confirm while a request is running is not sent.
      */
     private void submit(Observable<Response<String>> call, Dialog dialog, String message) {
+        if (warnIfRequestRunning()) return;
+        requestRunning = true;
         // The toast, the dismiss and the reload happen only on success, so a failed action leaves
         // the dialog open and the shown details unchanged.
         disposables.add(call
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().schedulerTransformer())
+                .doFinally(() -> requestRunning = false)
                 .subscribeWith(new BaseResourceObserver<String>() {
                     @Override
                     public void onNext(String result) {
                         ToastUtil.show(message);
                         dialog.dismiss();
+                        // The loaded detail is out of date from here on, so the next tap waits
+                        // for the reload instead of opening on it.
+                        driverInfo = null;
                         // The reload picks up the new contract end, dismissal or invite state
                         // through showDriver.
                         loadDriver();
